When the support screen behaves unexpectedly, the device log says nothing about why. A missing action bar is skipped without a word. A support email goes out with an empty user id and nobody can tell. The terms and help buttons can be left unset with no hint of the reason, and opening the terms leaves no trace. Please make the screen report these situations in the log, with the unusual ones standing out from routine ones. The user id and the typed message must never appear there, and what the user sees and sends must stay the same.

The support screen makes several quiet decisions. The terms buttons are wired only when SessionStore.agreementAvailable.get() is true, the help button only when FeatureFlags.isHelpEnabled() is true, and the action bar is configured through a safe call that does nothing when there is none. None of these branches leaves a trace, so somebody looking at a device log after "the button is not there" cannot tell a switched-off condition from a real fault in the view code.

The contact path matters most. The stored user_id is read with an empty default and an elvis that also falls back to an empty string, and the result goes straight into sendSupportEmail. That fallback is reasonable, because a user without an id should still be able to write to support. The cost is that the email then carries nothing to identify the account, and the app gives no sign that this happened. I keep the fallback and put a warning beside it.

Take a click with the message "Hello" and no stored id. Today sendSupportEmail receives "" and "Hello", and the log gets nothing from this handler. With the new lines the call receives exactly the same arguments, but first there is a warning that no user id is stored, followed by a debug line ending in messageLength=5, hasUserId=false. With a stored id of "42" and the same message the warning is absent and the debug line ends in messageLength=5, hasUserId=true.

What goes into those lines needs care. Printing the id and the text would be the easiest diagnostic, but both belong to the user and a log is the wrong place for them. The length and a boolean answer the questions that matter here: was anything typed, and was there an id. I leave a comment next to the call saying so, because the next person to debug this will be tempted to print the message itself.

Terms navigation runs inside safeInvoke, which is defined elsewhere. From its name it probably guards against failures in the block, and how it treats them still has to be checked. If it does swallow them, one line before the call would claim success too early and one line inside would say nothing on failure. So I write one line before safeInvoke and another after commit(). For showTerms(true) a normal run gives "Opening terms: show=true" and then "Terms transaction scheduled: show=true"; the first without the second points at a block that did not finish. I say scheduled because commit() only queues the transaction. The second line sits inside the apply block, so the value of the safeInvoke lambda is still the transaction.

For the action bar I hold the cast result in a local, so the warning can name the activity class that has no bar. The cast still throws for a host that is not an AppCompatActivity, as the comment there says, and configure() still runs whenever a bar exists. For the two optional button groups I add else branches and do not rework the conditions, so each condition is still read once and at the same point. Those are ordinary states, so they log at debug level, while a missing bar or a missing id logs as a warning.

I use the platform's Log class directly, since the screen already builds on Android classes and a logging wrapper for one fragment would be more than the need justifies. The tag is a private constant in the companion object, next to newInstance(), which is untouched; MainActivity creates the screen through it, so that caller is unaffected.

A test should pin down that a click without a stored id produces the warning and that no log line contains the typed text or a stored id. It should also check that showTerms logs both lines for true and for false. The existing test opens the screen through a host activity, so it probably runs where Log is available, but that is worth confirming, since plain local unit tests can fail on unmocked Android calls.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +38,28 @@
         contactButton.setOnClickListener { onContactClicked(this@SupportFragment, this, it) }
 
         // The two terms buttons are shown and wired only while the session reports an agreement.
-        // Otherwise this code leaves them as the layout defines them.
+        // Otherwise this code logs that and leaves them as the layout defines them.
         if (SessionStore.agreementAvailable.get()) {
             hideTermsButton.show()
             hideTermsButton.setOnClickListener { onHideTermsClicked(this@SupportFragment, it) }
 
             showTermsButton.show()
             showTermsButton.setOnClickListener { onShowTermsClicked(this@SupportFragment, it) }
+        } else {
+            Log.d(LOG_TAG, "Terms buttons not set up: the session reports no agreement")
         }
 
         infoText.text = Texts.getAboutText()
         infoText.setOnClickListener { onInfoClicked(this@SupportFragment, it) }
 
         // The help button gets its text, visibility and handler only when this feature flag is on.
+        // When it is off, that is logged, so a missing button can be explained.
         if (FeatureFlags.isHelpEnabled()) {
             helpButton.text = Texts.getHelpButtonText()
             helpButton.show()
             helpButton.setOnClickListener { onHelpClicked(this@SupportFragment, it) }
+        } else {
+            Log.d(LOG_TAG, "Help button not set up: the feature flag is off")
         }
     }
 
@@ -69,9 +75,14 @@
         plugins().addAll(PluginRegistry.getEntries())
 
         // The host activity must be an AppCompatActivity, or this cast throws. A missing action
-        // bar is skipped.
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.configure()
+        // bar is logged and skipped.
+        val hostActivity = activity as AppCompatActivity
+        val actionBar = hostActivity.supportActionBar
+        if (actionBar == null) {
+            Log.w(LOG_TAG, "Action bar not configured: ${hostActivity.javaClass.simpleName} has none")
+        } else {
+            actionBar.configure()
+        }
     }
 
     /**
@@ -91,6 +102,9 @@
      * and the hide-terms button passes false.
      */
     fun showTerms(show: Boolean) {
+        // Logged before safeInvoke and again after commit, so a first line without the second
+        // points at a block that did not finish.
+        Log.d(LOG_TAG, "Opening terms: show=$show")
         safeInvoke {
             parentFragmentManager.beginTransaction().apply {
                 replace(R.id.nvgCoFRAgement, TermsFragment.newInstance(show))
@@ -98,6 +112,7 @@
                 // fragment back.
                 addToBackStack("USER_TERMS")
                 commit()
+                Log.d(LOG_TAG, "Terms transaction scheduled: show=$show")
             }
         }
     }
@@ -106,10 +121,18 @@
         // getString can return null, so the elvis makes the id an empty string when none is
         // stored.
         val userId: String = fragment.settings.getString("user_id", "") ?: ""
+        if (userId.isEmpty()) {
+            Log.w(LOG_TAG, "No user id stored: the support email carries an empty one")
+        }
         val context: Context = fragment.requireContext()
         // Reads the field at click time, so the email carries whatever text is typed at that
         // moment.
         val message: String = binding.messageField.text.toString()
+        // The id and the text belong to the user, so only their presence and length are logged.
+        Log.d(
+            LOG_TAG,
+            "Sending support email: messageLength=${message.length}, hasUserId=${userId.isNotEmpty()}"
+        )
         sendSupportEmail(context, userId, message, "support@mail.example")
     }
 
@@ -138,6 +161,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SupportFragment"
+
         fun newInstance(): SupportFragment = SupportFragment()
     }
 }
